The recorder gives the screen no way to follow a recording. It cannot tell when capture actually begins, how long the recording is, how loud the input is, or when the file has been saved. Errors only ever appear as toasts. The capture loop already keeps a once-per-second counter, but nothing reads it. Screens need a way to subscribe to these events on the UI thread so they can show a running timer, a level meter and the saved file. The existing toasts and prompt should stay as they are.

The capture loop in startRecording keeps two counters that nothing reads. samplesTimeCount grows by every written chunk. It is wrapped back by samplesUpdateCount, which the comment calls "one second worth of samples". After the wrap nothing happens. This looks like the remains of a periodic progress report that was never connected. The rest of the class is silent in the same way. recordedBytes advances on the capture thread but is never offered to anyone as a duration. The success callback in startEncoding knows the encoded targetFile but only stores its name in preferences. Every failure, whether output file creation, AudioRecord setup or decoding, ends in a Toast. The fragment that drives the recorder holds the singleton and a reference to recordingThread, so a timer or level meter on that screen has nothing to listen to.

I will add a listener interface nested in the class, with five events. The first is capture started, carrying the duration already stored. The second is progress, carrying the duration and the peak amplitude since the last report. The third is capture stopped. The fourth is file saved, carrying the encoded File. The fifth is error, carrying the message. Registration uses add and remove methods. All events are delivered through the existing handler, so they reach the thread that created the instance. The class already relies on that thread for the error toast posted from the capture thread, so listeners may touch views directly. I keep the anonymous Runnable style the file uses throughout rather than switching to lambdas.

There is a simpler option: a single callback field, set from outside like recordingThread is read today. I prefer a list. AudioRecorder is a process-wide singleton from getInstance, and a fragment that is recreated would otherwise overwrite or leak the previous screen's callback. The list is a CopyOnWriteArrayList because delivery iterates it on the handler thread. A listener that removes itself inside a callback would otherwise hit a ConcurrentModificationException. Adding the same listener twice is ignored so a repeated onResume does not double every event. Two imports, List and CopyOnWriteArrayList, come with it.

The duration is derived from recordedBytes. The loop advances recordedBytes by readSize, which is halved to a per-channel count for stereo. So recordedBytes times 1000 divided by sampleRate gives milliseconds. Because initialize seeds recordedBytes from the raw file's data length, an appended capture reports the total length and not just the new part. That is what a timer on a resumed recording should show. This assumes getDataLength counts in the same unit the loop uses, which is probably so, since the same value is passed to seekTo. A public getDuration exposes the value on demand. getDuration is called from the UI thread while the capture thread writes the field, so recordedBytes becomes volatile. A plain long may otherwise be read half-updated. Package code that reads or assigns it keeps compiling.

Next is the update interval. samplesUpdateCount is sampleRate multiplied by 2 for stereo. The comment above the readSize halving, though, says readSize is converted to per-channel units "so it compares with samplesTimeCalc and advances the counters in those units". The counter therefore advances per channel while the threshold counts both channels. Take stereo at 8000 Hz with full reads of bufferLength 1920 shorts. readSize becomes 960 per read, and the counter passes 16000 only after 17 reads, 16320 samples, about two seconds. Today this is invisible because the wrap does nothing. Once it drives progress reports, it matters, so samplesUpdateCount becomes plain sampleRate. Mono at 8000 Hz is unchanged: 960-sample reads pass 8000 on the ninth read at 8640. A report with duration 1080 ms then fires and 640 carries over, so reports average one per second. Stereo now behaves the same.

The peak amplitude is the largest absolute value among the samples actually written since the previous report. It resets to 0 after each report. The copy in samples holds only the readSize shorts that read filled, so stale buffer contents never count. Math.abs on a short widens to int first, so a sample of -32768 yields 32768 rather than overflowing. The listener contract states that range. Reads that are skipped while the loop waits for enough time to pass are never written, and they do not count towards the peak either.

The started event fires on the first chunk that is written, just before it is written. Firing right after audioRecord.startRecording would announce a capture that may still discard its first reads. Waiting for the first kept chunk also means an AudioRecord that fails to initialize never reports a start. The event carries getDuration() at that moment. For a fresh file that is 0. For an appended one it is the stored length, so the timer can start from the right value.

The stopped event goes into the thread's finally block after the raw file is closed and the recorder released. It then fires for an interrupt, for a zero or negative read and for a RuntimeException alike, which matches what that block's comment already promises for cleanup. I extend that comment. In the catch block the toast stays exactly as it is, "AudioRecord error: " plus the message, and listeners receive the same text. The error is posted before finally runs, so listeners see the error first and then the stop.

The other error paths get the same treatment. In initialize, startRecording and finalizeFile, a failing createOutputFile keeps its toast and its existing outcome. initialize leaves outputFile unset, startRecording returns early, and finalizeFile nulls outputFile. Each also forwards e.getMessage() to listeners. In startEncoding the decoder's failure callback keeps its toast and forwards encoderTask.getError().getMessage(). A listener registered before initialize runs would hear the first of these. One registered afterwards hears the rest, because the singleton keeps its list across screens.

The saved event goes into the decoder's success callback, after saveRecording and the preference write and before r.run(). It passes targetFile, the local taken before encoding. finalizeFile inside r replaces outputFile, so reading the field there would hand out the next, empty file. Delivery is posted, so by the time a listener runs, finalizeFile has probably already reset recordedBytes to 0. The contract says so, letting a listener clear its timer. The comment describing the three decoder callbacks is updated to mention the forwarding.

Ordering within stopRecording follows from the handler queue. The capture thread posts stopped before join returns. Encoding starts only after that, so the stopped event is queued ahead of anything the decoder's callbacks post later. This probably holds as long as the decoder calls back on the same looper. The early return when outputFile is null produces no saved event, which is correct because nothing was encoded. The listener has still heard stopped from the thread.

I also add isRecording, which is true while recordingThread is set and alive. The fragment copies recordingThread right after startRecording and presumably inspects it. isRecording gives the same answer without reaching into the field. After a capture error, recordingThread stays set until stopRecording, but the thread is no longer alive, so the answer is correctly false.

Nothing a caller does today changes. startRecording, stopRecording, initialize and the storage field behave as before. The toasts, the "Successfully Saved" text, the prompt and the "last_recording" preference are untouched. The raw file and its seek position are handled exactly as before.

A test should pin down several things. Mono at 8000 Hz with 960-sample reads gives a first progress report at 1080 ms. A stereo capture reports at the same cadence rather than every two seconds. The peak after a chunk containing -32768 is 32768 and is 0 in the next report if the input goes silent. A capture appended to 8000 stored samples starts with 1000 ms. An AudioRecord failure delivers the error and then stopped, but never started. The saved event carries the encoded file and not the freshly created next one.

@@ -4,7 +4,8 @@
  * sets the context, storage and read sizes that the other methods use. startRecording appends to
  * the raw file from recordedBytes. stopRecording joins the capture thread before startEncoding
  * runs, and a successful encode calls finalizeFile, which empties the raw file and prepares the
- * next output file.
+ * next output file. Registered listeners hear start, once-a-second progress, stop, save and error
+ * events on the handler's thread.
  */
 package app.recorder;
 
@@ -29,6 +30,8 @@
 import app.recorder2.WavWriter;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorder {
 
@@ -50,6 +53,68 @@
     private static AudioRecorder instance;
 
     /**
+     * Receives capture and save events. Every method is called on the handler's thread, so it may
+     * touch views directly.
+     */
+    public interface RecordingListener {
+        /**
+         * The first chunk of this capture is about to be written.
+         *
+         * @param durationMillis length already stored in the raw file, non-zero when this capture
+         *                       appends to an earlier one
+         */
+        void onRecordingStarted(long durationMillis);
+
+        /**
+         * Called about once per second of written audio.
+         *
+         * @param durationMillis length of the raw recording so far, earlier captures included
+         * @param peakAmplitude  largest absolute sample value since the previous call, 0 to 32768
+         */
+        void onRecordingProgress(long durationMillis, int peakAmplitude);
+
+        /**
+         * The capture thread has ended, by stop, end of input or error, and released the
+         * microphone.
+         */
+        void onRecordingStopped(long durationMillis);
+
+        /**
+         * The encoded file has been saved; the raw recording is emptied, so the next capture
+         * starts from zero.
+         */
+        void onRecordingSaved(File file);
+
+        /** Output file creation, capture or encoding failed; the message matches the toast. */
+        void onRecordingError(String message);
+    }
+
+    /** Safe to change from inside a callback, since delivery iterates a snapshot. */
+    private final List<RecordingListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; adding it again has no effect. */
+    public void addRecordingListener(RecordingListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeRecordingListener(RecordingListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True while a capture thread is running. */
+    public boolean isRecording() {
+        Thread thread = recordingThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /** Length of the raw recording in milliseconds, counting earlier captures appended to it. */
+    public long getDuration() {
+        return recordedBytes * 1000 / sampleRate;
+    }
+
+    /**
      * Supplies the raw file and output files and does the saving; it stays null until initialize
      * runs.
      */
@@ -80,9 +145,10 @@
     /**
      * Position the capture thread seeks to in the raw file before writing; initialize reads it
      * from the raw file's data length, each written read advances it, and finalizeFile resets it
-     * to 0.
-     */
-    long recordedBytes = 0;
+     * to 0. Volatile because getDuration reads it from other threads while the capture thread
+     * advances it.
+     */
+    volatile long recordedBytes = 0;
 
     int chunkSize = 0;          /* samples in a 120 ms chunk */
 
@@ -98,6 +164,7 @@
             outputFile = storage.createOutputFile();
         } catch (RuntimeException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyError(e.getMessage());
             outputFile = null;
         }
 
@@ -131,8 +198,9 @@
         if (encoding.equals("3gp")) {
             sink = new AmrWriter(format, targetFile);
         }
-        // Decodes the raw file into the chosen writer; the second callback saves, stores the name
-        // and runs r, and the third shows the decoder's error.
+        // Decodes the raw file into the chosen writer; the second callback saves, stores the name,
+        // tells listeners about targetFile and runs r, and the third shows the decoder's error and
+        // forwards it to listeners.
         encoderTask = new AudioDecoder(context, file, sink);
         encoderTask.startDecoding(new Runnable() {
             @Override
@@ -146,12 +214,14 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("last_recording", targetFile.getName());
                 edit.apply();
+                notifySaved(targetFile);
                 r.run();
             }
         }, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, encoderTask.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                notifyError(encoderTask.getError().getMessage());
             }
         });
     }
@@ -191,6 +261,7 @@
             outputFile = storage.createOutputFile();
         } catch (RuntimeException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyError(e.getMessage());
         }
         recordedBytes = new AudioFormat(this.storage.getRawFile()).getDataLength();
         // At 8000 Hz: 8000 * 120 / 1000.0 = 960 samples.
@@ -206,6 +277,7 @@
                 outputFile = storage.createOutputFile();
             } catch (RuntimeException e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyError(e.getMessage());
                 return;
             }
         }
@@ -257,8 +329,11 @@
                     audioRecord.startRecording();
 
                     int samplesTimeCount = 0;
-                    // one second worth of samples
-                    int samplesUpdateCount = 1 * sampleRate * (AudioFormat.channelConfig == android.media.AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+                    // One second of per-channel samples, the unit samplesTimeCount advances in, so
+                    // progress is reported once a second for stereo as well as mono.
+                    int samplesUpdateCount = sampleRate;
+                    // Largest absolute sample value written since the last progress report.
+                    int peakAmplitude = 0;
                     boolean writing = false;
                     // Ends when the thread is interrupted or when read returns zero or a negative
                     // error code.
@@ -288,11 +363,24 @@
                         time = now;
                         // skip reads until enough time has passed, then keep writing
                         if (writing || samplesTimeCalc >= readSize) {
+                            if (!writing) {
+                                // First chunk kept: report the length already stored, which is
+                                // non-zero when this capture appends to an earlier one.
+                                notifyStarted(getDuration());
+                            }
                             aFormat.writeSamples(samples);
                             recordedBytes += readSize; // samples count
+                            for (short sample : samples) {
+                                int amplitude = Math.abs(sample);
+                                if (amplitude > peakAmplitude) {
+                                    peakAmplitude = amplitude;
+                                }
+                            }
                             samplesTimeCount += readSize;
                             if (samplesTimeCount > samplesUpdateCount) {
                                 samplesTimeCount -= samplesUpdateCount;
+                                notifyProgress(getDuration(), peakAmplitude);
+                                peakAmplitude = 0;
                             }
                             writing = true;
                         }
@@ -305,15 +393,17 @@
                             Toast.makeText(context, "AudioRecord error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyError("AudioRecord error: " + e.getMessage());
                 } finally {
-                    // Runs on interrupt, error or end of input alike, so the raw file is closed
-                    // and the recorder released every time.
+                    // Runs on interrupt, error or end of input alike, so the raw file is closed,
+                    // the recorder released and listeners told of the stop every time.
                     if (aFormat != null) {
                         aFormat.close();
                     }
                     if (audioRecord != null) {
                         audioRecord.release();
                     }
+                    notifyStopped(getDuration());
                 }
             }
         }, "RecordingThread");
@@ -343,6 +433,61 @@
                 String title = "Audio Successfully Saved";
                 String message = "Click on play now to listen recording";
                 CustomPromptLauncher.start(context, title, message, context.getResources().getString(StringIds.prompt_button_label), "page_recording_save");
+            }
+        });
+    }
+
+    private void notifyStarted(final long durationMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingListener listener : listeners) {
+                    listener.onRecordingStarted(durationMillis);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final long durationMillis, final int peakAmplitude) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingListener listener : listeners) {
+                    listener.onRecordingProgress(durationMillis, peakAmplitude);
+                }
+            }
+        });
+    }
+
+    private void notifyStopped(final long durationMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingListener listener : listeners) {
+                    listener.onRecordingStopped(durationMillis);
+                }
+            }
+        });
+    }
+
+    private void notifySaved(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingListener listener : listeners) {
+                    listener.onRecordingSaved(file);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingListener listener : listeners) {
+                    listener.onRecordingError(message);
+                }
             }
         });
     }
